Border styles can only be set one side at a time, and there is no way to ask the object about the borders as a whole. Callers that fill all four sides from a cell style make four setter calls in a row. Renderers check each side against 0 separately to decide whether anything needs drawing.

I want three things on the class itself: build an instance with all four styles at once, assign all four sides in one call (either four values or one shared value), and ask whether any side has a style and whether all four sides match.

The class holds four `short` fields, `leftStyle`, `topStyle`, `rightStyle` and `bottomStyle`. It offers a no-argument constructor and a constructor taking a `byte` that it never reads. Each side has its own getter and setter, and `equals`, `hashCode` and `toString` cover all four fields.

Apart from writing the protected fields directly, the only way to reach a particular set of four styles is to construct an empty instance and call the four setters one by one. That is exactly what the table renderer does today. It calls `setLeftStyle`, `setRightStyle`, `setTopStyle` and `setBottomStyle` in sequence on a shared instance. Later it tests `getLeftStyle() != 0`, `getRightStyle() != 0` and so on, one side at a time.

The object also cannot describe itself as a whole. "Is there any border at all" and "is this the same border all round" are questions about the four values together. Those belong on the class that owns the four values, not repeated at each call site.

I plan to add a four-argument constructor that takes the styles in left, top, right, bottom order. That order matches the field declarations, `hashCode` and `toString`, so it is the least surprising order.

Overload resolution needs a check. The existing `new BorderStyles((byte) 0)` call has one argument and the new constructor has four, so there is no ambiguity. The no-argument constructor is untouched.

For mutation I plan two bulk setters. `setStyles` takes four values in the same left, top, right, bottom order. `setAllStyles` takes one value and writes it to every side, which covers the common "box" border and also resets with `setAllStyles((short) 0)`. Like the existing setters, both are plain `final` methods that assign and validate nothing. The per-side setters accept any `short`, so rejecting values only in the bulk path would be inconsistent.

I considered a fluent style where the setters return `this`. I rejected it because the existing setters return `void` and callers are written in statement form. Changing the return type of the existing setters would not break compilation, but it would be a second, unrelated change.

For queries I plan two methods. `hasAnyStyle` is true when at least one of the four fields is non-zero. That matches the renderers' convention, where a style of 0 means "no border" on that side. `isUniform` is true when all four fields are equal. An all-zero instance is uniform, which is correct: every side has the same (absent) style. Both methods only read fields, so they leave `equals` and `hashCode` alone.

The header comment needs updating. It currently says the class holds per-side codes with getters and setters and warns that changing a field alters the hash. The bulk setters change fields too, and through them the hash, so I will name them in the warning. I will also describe the new construction and query abilities so the comment stays accurate.

Two example inputs show the effect. For styles 1, 0, 0, 2 set through the four individual setters, `hashCode` gives 1·31³ + 2 = 29793, as the existing comment says. With the new methods, `new BorderStyles((short) 1, (short) 0, (short) 0, (short) 2)` gives the same fields and therefore the same hash 29793. `hasAnyStyle` returns true and `isUniform` returns false. For `setAllStyles((short) 1)` on a fresh instance, all four fields become 1. The hash is 29791 + 961 + 31 + 1 = 30784, `hasAnyStyle` is true and `isUniform` is true. A fresh instance, whether built with the no-argument or the byte constructor, gives `hasAnyStyle` false and `isUniform` true. Java needs the casts in these calls, because an `int` literal does not convert implicitly to a `short` method argument. Callers will write `(short) 1` just as they would with the single-side setters.

A test should pin down several things:
- The four-argument constructor and `setStyles` assign each argument to the right side. Use distinct values such as 1, 2, 3, 4 and check each getter, so a swapped pair is caught.
- An instance built by the constructor equals one built by four individual setters and has the same hash.
- `setAllStyles` overwrites earlier per-side values.
- `hasAnyStyle` turns true when any single side, including the last one checked, becomes non-zero.
- `isUniform` is false when only one side differs.
- A negative value such as `(short) -1` on one side still counts as a style for `hasAnyStyle`, since the test is "not zero", not "greater than zero".

The existing callers are unaffected. The direct field writes in the cell renderer and document code still compile because the fields keep their `protected` modifier. The table renderer's byte-constructed instance and its individual setter calls behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Holds one short style code per border side, with getters and setters, and compares instances by
- * value. equals and hashCode both use all four fields, so equal style sets hash alike. Changing a
- * field alters the hash, so an instance should not be mutated while stored in a hashed collection.
+ * Holds one short style code per border side, with getters and setters for each side, bulk setters
+ * that assign all four sides at once, and queries for whether any side has a style and whether all
+ * sides share one. A style of 0 means no border on that side. Compares instances by value. equals
+ * and hashCode both use all four fields, so equal style sets hash alike. Changing a field, directly
+ * or through a bulk setter, alters the hash, so an instance should not be mutated while stored in a
+ * hashed collection.
  */
 package unnamed;
 
@@ -26,6 +29,19 @@
         this.topStyle = 0;
         this.rightStyle = 0;
         this.bottomStyle = 0;
+    }
+
+    /**
+     * Creates an instance with the given style code on each side, in the order left, top, right,
+     * bottom.
+     */
+    public BorderStyles(final short leftBorderStyle, final short topBorderStyle, final short rightBorderStyle,
+            final short bottomBorderStyle)
+    {
+        this.leftStyle = leftBorderStyle;
+        this.topStyle = topBorderStyle;
+        this.rightStyle = rightBorderStyle;
+        this.bottomStyle = bottomBorderStyle;
     }
 
     public final short getLeftStyle()
@@ -66,6 +82,45 @@
     public final void setBottomStyle(final short bottomBorderStyle)
     {
         this.bottomStyle = bottomBorderStyle;
+    }
+
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom.
+     */
+    public final void setStyles(final short leftBorderStyle, final short topBorderStyle, final short rightBorderStyle,
+            final short bottomBorderStyle)
+    {
+        this.leftStyle = leftBorderStyle;
+        this.topStyle = topBorderStyle;
+        this.rightStyle = rightBorderStyle;
+        this.bottomStyle = bottomBorderStyle;
+    }
+
+    /**
+     * Sets the same style code on every side; passing 0 clears all borders.
+     */
+    public final void setAllStyles(final short borderStyle)
+    {
+        this.leftStyle = borderStyle;
+        this.topStyle = borderStyle;
+        this.rightStyle = borderStyle;
+        this.bottomStyle = borderStyle;
+    }
+
+    /**
+     * Returns true when at least one side has a non-zero style code.
+     */
+    public final boolean hasAnyStyle()
+    {
+        return this.leftStyle != 0 || this.topStyle != 0 || this.rightStyle != 0 || this.bottomStyle != 0;
+    }
+
+    /**
+     * Returns true when all four sides have the same style code, including when all are 0.
+     */
+    public final boolean isUniform()
+    {
+        return this.leftStyle == this.topStyle && this.topStyle == this.rightStyle && this.rightStyle == this.bottomStyle;
     }
 
     @Override
